When the product picker allows several rows to be checked, there is no way to cap how many. A screen that can only handle a few products should be able to set an optional upper limit, so further rows stay unchecked. Single selection and existing screens must behave as they do now.

The adapter knows two selection modes, both decided by operationType. With 0, the checkbox listener clears every item before the tapped row's state is stored, so at most one row ends up selected. With any other value nothing restrains the selection: each checked row is stored and the callback receives a larger total. A screen that can only take a few products would have to notice the excess from that total, after the row is already selected.

The checkbox listener is the right place for the limit, because it sees the tap before the item's state changes. I add an optional third constructor parameter, maxSelectedCount, which defaults to Int.MAX_VALUE, so Kotlin code passing one or two arguments keeps its present selection behaviour. Reusing operationType as the limit would be shorter, but it would give new meaning to values that callers may already pass.

Take operationType 1, a limit of 3 and three rows selected. Today, checking a fourth row selects it and the callback gets 4. With the limit, collectSelectedItems still returns 3 when the listener starts, 3 >= 3 holds, the box is unchecked again and the listener returns before anything is stored or reported. With two rows selected, 2 >= 3 is false, so the third row is accepted and the callback gets 3. Resetting the box inside its own listener is safe, since Android's CompoundButton does not notify the listener again while it is already being notified.

Unchecking must always work, even at or above the limit, so the test applies only when isChecked is true. In mode 0 the limit is not consulted, because one row is already the maximum there. A refused tap makes no callback, which fits an unchanged total, though a screen wanting to explain the refusal would need its own hint. Tests should pin down the refused fourth row, unchecking at the limit followed by checking another row, and mode 0 still moving the selection.

@@ -22,7 +22,16 @@
 import kotlinx.android.synthetic.main.item_product_inventory_edit.view.*
 import java.math.BigDecimal
 
-class SelectProductAdapter(private val callback: SelectProductFragment.Callback, private val operationType: Int = 0) : CheckableSingleTypeAdapter<ProductInventoryInfo>() {
+/**
+ * @param operationType 0 allows a single selected row, any other value allows several
+ * @param maxSelectedCount the most rows that can be checked when several are allowed; it is
+ * ignored for operationType 0
+ */
+class SelectProductAdapter(
+        private val callback: SelectProductFragment.Callback,
+        private val operationType: Int = 0,
+        private val maxSelectedCount: Int = Int.MAX_VALUE
+) : CheckableSingleTypeAdapter<ProductInventoryInfo>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleTypeAdapter<CheckableData<ProductInventoryInfo>>.SingleTypeViewHolder<CheckableData<ProductInventoryInfo>> {
         return SelectProductViewHolder(R.layout.item_product_inventory_edit, parent)
@@ -87,9 +96,16 @@
                 // reused holder does not fire the listener and change the selection or the count.
                 itemView.checkBox.setOnCheckedChangeListener(null)
                 itemView.checkBox.isChecked = selected
-                itemView.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                itemView.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     // operation type 0 allows only a single selected item
-                    if (operationType == 0) selectAllItems(false)
+                    if (operationType == 0) {
+                        selectAllItems(false)
+                    } else if (isChecked && collectSelectedItems().size >= maxSelectedCount) {
+                        // The limit is reached, so the row goes back to unchecked and the
+                        // selection and its count stay as they are.
+                        buttonView.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
 
                     // The new state is stored on the item after any clearing, and the callback
                     // then receives the count from collectSelectedItems.
